The progress saving for game downloads keeps one "last saved" time for every download at once, so the one-second throttle is shared across URLs. With two or more games downloading together, each download's save resets the clock for all the others, and a download can have its progress ticks skipped even though its own row has not been saved for well over a second. Stored progress for parallel downloads then lags behind the real download state. Each download should be throttled on its own, so ticks from one URL never hold back saves for another.

OnDownloadSDKTaskProgressChanged posts every progress event and then decides whether to write the row. The decision compares the current time against a single long field, lastProgressTime, that starts at 0 and is set after every save, whichever URL the save was for. The field comment already admits this: the throttle is shared across URLs instead of kept per task. The other two conditions, mPauseByUser != 0 and mDownstatus != 2, force an immediate save. Once that save forces the status to 2 and clears the pause flag, though, every later tick of a running download depends on the shared time alone.

With one download this works. With several it breaks down. Take two URLs A and B, both rows in status 2 and not paused. A ticks first and saves, because 0 is far in the past, so lastProgressTime becomes t0. B ticks at t0+300: 300 is not greater than 1000, and B's row is skipped even though B has never been saved since it started running. A ticks again at t0+1100 and saves, which resets the shared time. If B then ticks at t0+1400 it is skipped again, because only 300 ms have passed since A's save. The more downloads run together, the more the saves are spread across them, and any given row can fall several seconds behind. An unlucky tick pattern can hold one back even longer.

The fix is to key the throttle by URL. I replace the single long with a Map from URL to the time of that URL's last save. A missing entry means no save is on record, which keeps the current first-tick behaviour where the initial 0 made the first tick always save. The callbacks come from the download client and probably not always on one thread, so I use a ConcurrentHashMap rather than a plain HashMap. Map is already imported, so only ConcurrentHashMap needs a new import. The state field becomes final, since it is never reassigned.

ConcurrentHashMap rejects null keys, and a plain shared field never cared about the URL. So every access to the map is guarded by url != null. In the progress handler a null URL is treated as "no save on record". In practice item is null for such a URL and the block is skipped anyway. Without the guard, a stray callback with a null URL would throw from get, put or remove.

The map must not grow forever, because URLs come and go over the life of this single shared instance. OnDownloadSDKTaskStateChanged is where a download leaves the running state, so there I drop the URL's entry whenever the new status is anything other than 2. That covers completion (status 4, which also triggers installDownloadedApp) and any pause or failure the client reports. Dropping the entry loses nothing. The same handler writes the new status into the row, so the next progress tick for that URL sees mDownstatus != 2 and saves immediately regardless of the map. A status-2 state change leaves the entry in place, so a running download keeps its throttle.

I considered leaving the shared field and just lowering the interval. That would only make the starvation less visible, not remove it, and it would increase writes for the single-download case. I also considered clearing the entry in pauseGame or removeTask. The state callback is the one place every transition passes through, so it is the natural spot, and pauseGame already forces an immediate save through mPauseByUser.

After the change, the same example behaves differently. A saves at t0. B's first tick at t0+300 finds no entry for B and saves, recording t0+300 for B. A at t0+1100 saves, since 1100 > 1000 from A's own t0. B at t0+1400 compares against its own t0+300: 1100 > 1000, so it saves too. A single download behaves exactly as before: it saves on the first tick, skips a tick 400 ms later, and saves again once more than 1000 ms have passed since its own last save. The method's Javadoc example mentions lastProgressTime starting at 0, so it has to be reworded to describe the per-URL record.

A test should pin down a few things. Two interleaved URLs should each save at least once per second of their own ticks. The first tick of a new URL should always save. A status change away from 2 should remove the URL's entry, so a later resumed download saves on its first tick. A null URL passed to either callback should not throw.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublicDownloader extends GameDownloader {
 
@@ -55,10 +56,11 @@
      */
     private static final String downloadTipsText = AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.download_tips);
     /**
-     * A single timestamp for all downloads, so the one-second save throttle below is shared across
-     * URLs rather than kept per task.
-     */
-    private long lastProgressTime = 0;
+     * Time of the last progress save per download URL, so the one-second save throttle below is
+     * kept per task and one busy download cannot hold back the saves of another. An entry is
+     * dropped once its download reports a status other than 2.
+     */
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * The ApkDownloadTask callbacks cast to GameInfo, so only GameInfo tasks can be passed in.
@@ -112,6 +114,12 @@
             installDownloadedApp(url);
         }
 
+        // A download that is no longer running needs no throttle record; the next progress tick
+        // saves at once anyway because the stored status is no longer 2.
+        if (status != 2 && url != null) {
+            lastProgressTimes.remove(url);
+        }
+
         PublicDownloadDBItem item = getDbItemByUrl(url);
         if (item != null && item.mDownstatus != status) {
             item.mDownstatus = status;
@@ -121,9 +129,9 @@
 
     /**
      * Posts every progress tick but writes progress to the row only when a save is due. Example: a
-     * row already in status 2 and not paused saves on its first tick (lastProgressTime starts at
-     * 0), skips a tick 400 ms later, and saves again once more than 1000 ms have passed since the
-     * last save.
+     * row already in status 2 and not paused saves on its first tick (no save time is recorded for
+     * its URL yet), skips a tick 400 ms later, and saves again once more than 1000 ms have passed
+     * since the last save of that URL. Ticks and saves of other URLs do not affect it.
      */
     @Override
     public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadClient client, String url, long downloadLength, long totalLength) {
@@ -136,7 +144,8 @@
         if (item != null) {
             // 每隔1s保存一次进度，状态不是下载中或用户暂停过时立即保存
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastProgressTime > 1000
+            Long lastSaved = url != null ? lastProgressTimes.get(url) : null;
+            if (lastSaved == null || nowTime - lastSaved > 1000
                     || item.mPauseByUser != 0 || item.mDownstatus != 2
                     ) {
                 item.mTotalLength = totalLength;
@@ -146,7 +155,9 @@
                 item.mDownstatus = 2;
                 item.mPauseByUser = 0;
                 saveDbItem(item);
-                lastProgressTime = System.currentTimeMillis();
+                if (url != null) {
+                    lastProgressTimes.put(url, System.currentTimeMillis());
+                }
             }
         }
     }
